The category picker loses step between its two panes. Tapping a category near the end can highlight the last category instead of the tapped one, and the label above the items can name yet another. The label is also not filled from the data when the list first opens, and loading the data again leaves old header positions behind. The highlight and the label should always name the same section: the first one after a load, the tapped one after a tap, and the one reached by scrolling otherwise. People rely on both to know where they are.

The picker keeps its position in several places at once. tPosition holds the row of each header and serves the tap handler. The field first holds the top row that the scroll listener handled last. The text of tv_vip then works as a third piece of state, because the listener reads it back and compares it with every categoryname to find the row to highlight. Nothing ties the three together, so they drift apart.

The clearest failure is the end-of-list rule. On every scroll callback, if the last completely visible row is right.size()-1, the listener selects left.size()-1, whatever the name comparison has just chosen. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a jump through scrollToPositionWithOffset ends in exactly such a layout. So the rule meant for a user who scrolls to the bottom also runs right after a tap.

Take three categories A, B and C, with headers at rows 0, 6 and 9 in a list of 12 rows, on a screen that fits six. Tapping B selects position 1 and puts row 6 at the top, which leaves rows 6 to 11 visible. The callback sets the label to B, the loop selects B, and then row 11 equals right.size()-1, so C is selected. The user tapped B, reads B in the label and sees C highlighted. Tapping C on the same screen cannot lift row 9 to the top, so the label says B while the highlight says C.

Opening the list has a related gap. Since first starts at 0 and the top row is 0, the label keeps whatever text the layout gives it until another row reaches the top. If all rows fit on the screen, the callback after the first layout also satisfies the end rule and highlights the last category, although nobody has scrolled.

Loading again is the other weak spot. GetCatager is public, and each pass through initData appends to tPosition without emptying it. If the first data has headers at 0, 6 and 9 and the next has them at 0, 4 and 9, the list becomes 0, 6, 9, 0, 4, 9, and a tap on position 1 still jumps to row 6. Each pass also registers one more scroll listener on the same RecyclerView, so the same work runs twice, then three times.

I want one notion of position, the section number, which is an index into tPosition and also the position in the left list. The tap handler already relies on that pairing, because it calls tPosition.get(position). Making scrolling use the same rule means that both directions agree by construction. It also settles two categories with equal names: the present loop has no break, so it ends up on the later of the two.

The alternative closest to the present code is to keep the name comparison and add a flag that suppresses the end rule after a tap. I decide against it. The flag has to be cleared at the right moment, and the label would still act as storage. Ignoring callbacks whose dy is 0 does the same job without extra state: a jump and a fresh layout report 0, while a drag, a fling or a mouse wheel reports the distance really moved. A tap and a load then state their section directly instead of waiting for a callback to infer it.

To turn a row into a section I use Collections.binarySearch over tPosition, which is ascending because it is filled in row order. With headers at 0, 6 and 9, row 6 is a hit and gives section 1. Row 8 is a miss with insertion point 2, so the search returns -3 and -index - 2 gives 1 again. A row before the first header gives -1, and the scroll handler leaves the panes alone in that case.

With that in place, the tap on B calls openSection(1). It scrolls row 6 to the top, sets the label from the header in row 6 and selects position 1. The layout callback arrives with dy 0 and changes nothing, so the label and the highlight both say B. The tap on C gives C in both, even though the list stops with row 6 at the top. When the user next scrolls, the top row decides again, or the last section once the end is reached, and this time the label moves along with the highlight.

One detail needs care. A fling on the right pane can still be running when the user taps on the left, and jumping through the layout manager does not stop it. Its remaining callbacks would carry non-zero deltas and pull the highlight away from the tapped category. Hence openSection calls stopScroll on recRight before it jumps.

The listener moves to initView, where recRight is looked up, so there is one per view however often the data is loaded. It reads linearLayoutManager, right and tPosition from the fields at call time, so it always sees the current ones. It cannot run too early, since a RecyclerView with no adapter has nothing to scroll by. In initData I parse both lists into locals and assign the fields only when both calls succeed. Today a failure in GetRight leaves a new left beside an old right.

The label now always shows the header of the section, where an item row shows t.getType() at present. The two are probably equal, since the type has to match a category name for the highlight to work today, but I should check that against the data. The same goes for the pairing by position: DeviceUtils probably emits one header per category in the same order, and the tap already fails if it does not. If there are more headers than categories, showSection updates the label and leaves the left selection as it is, as an unmatched name does now.

Choose_category uses getSearchList and getRight on this fragment. Both keep their signatures and still read the same right field, so that screen needs no change. A side benefit is that the left adapter is told to select only when the section changes, rather than on every scroll callback. Selecting probably refreshes the rows, so this should also mean less work during a fling.

Tests should pin the row lookup first: a header row, an item row, the last row, and a row ahead of any header. On the fragment, with data as in the example, a tap on B and a tap on C should each leave the highlight and the label on the tapped category after layout. Opening should show A in both, also when everything fits on one screen. Scrolling to the bottom should give C in both. Finally, a second load with moved headers should send a tap on position 1 to row 4, and the panes should start again from the first section.

@@ -2,9 +2,10 @@
  * Shows a two-pane category picker for adding hardware: the left list holds category names and the
  * right list holds sections of items, each opened by a header row. Data comes from a locally
  * stored copy keyed by entrance and language. If none is stored, it comes from a network request
- * whose reply is stored first and then parsed. Clicking a category jumps the right list to its
- * header. Scrolling the right list updates a label and highlights the matching category on the
- * left.
+ * whose reply is stored first and then parsed. The picker always has one current section, which
+ * decides both the label and the category highlighted on the left. It is the first section after a
+ * load, the clicked one after a click, and the one at the top of the right list (or the last one,
+ * once the end is reached) while the user scrolls.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer;
 
@@ -28,6 +29,7 @@
 import com.fenrotor.chuguansmart.util.comm.DHttpReturn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,17 @@
     private List<ScrollItemBean> left;
     private ScrollNewLeftAdapter leftAdapter;
     /**
-     * Right-list index of each header row, in order. The click handler indexes this with the left
-     * category position, so the n-th category is expected to match the n-th header.
+     * Right-list index of each header row, in ascending order; rebuilt on every load. An index into
+     * this list is a section number. It doubles as the left category position, so the n-th category
+     * is expected to match the n-th header.
      */
     private List<Integer> tPosition=new ArrayList<>();
     private ScrollRightAdapters rightAdapters;
     /**
-     * Last first-visible right-list position the scroll listener has handled. Because it starts at
-     * 0, the label is not set until the top row changes.
-     */
-    private int first=0;
+     * Section named by the label and highlighted on the left, or -1 while none is shown. Only
+     * showSection moves it to another section, so label and highlight cannot disagree.
+     */
+    private int currentSection=-1;
     private LinearLayoutManager linearLayoutManager;
     private List<ScrollBean> right;
     private TextView tv_vip;
@@ -61,6 +64,20 @@
         category = view.findViewById(R.id.category);
         recRight = view.findViewById(R.id.rec_right);
         tv_vip = view.findViewById(R.id.tv_vip);
+
+        //设置右侧RecyclerView监听器
+        // Registered here, once per view, because the data can be loaded more than once.
+        recRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback follows a layout, such as the one after a load or a
+                // click. Those set their section themselves; only real movement is followed.
+                if (dy != 0) {
+                    followRightList();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,14 +131,21 @@
     }
     private void initData(String resultData) {
         try {
-            left = DeviceUtils.Getleft(resultData);
-             right = DeviceUtils.GetRight(resultData);
-            for (int i =0;i<right.size();i++){
-                if (right.get(i).isHeader){
-                    tPosition.add(i);
+            // Parsed into locals first, so a failure in either list leaves the old pair together.
+            List<ScrollItemBean> categories = DeviceUtils.Getleft(resultData);
+            List<ScrollBean> rows = DeviceUtils.GetRight(resultData);
+            List<Integer> headers = new ArrayList<>();
+            for (int i =0;i<rows.size();i++){
+                if (rows.get(i).isHeader){
+                    headers.add(i);
                 }
             }
+            left = categories;
+            right = rows;
+            tPosition = headers;
+            currentSection = -1;
             initLeft();
+            initRight();
         } catch (Exception e) {
             e.printStackTrace();
             // Data that cannot be parsed wipes every stored table, so the next GetCatager call
@@ -143,12 +167,7 @@
         leftAdapter.selectItem(0);
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item) {
-                leftAdapter.selectItem(position);
-                if (linearLayoutManager!=null){
-                    // Puts the clicked category's header at the very top of the right list;
-                    // clicking position 2 scrolls to tPosition.get(2) with offset 0.
-                    linearLayoutManager.scrollToPositionWithOffset(tPosition.get(position),0);
-                }
+                openSection(position);
 
             }
 
@@ -156,68 +175,86 @@
         });
 
 
-        // Unlike the left adapter, the layout manager, right adapter and scroll listener are
-        // created anew on every call.
+    }
+
+    private void initRight() {
+        // Unlike the left adapter, the layout manager and right adapter are created anew on every
+        // call. The scroll listener from initView stays and reads the fields set here.
         linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rightAdapters = new ScrollRightAdapters(R.layout.item_right_title, right);
         recRight.setLayoutManager(linearLayoutManager);
         recRight.setAdapter(rightAdapters);
 
 
-        //设置右侧RecyclerView监听器
-        recRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int p = linearLayoutManager.findFirstVisibleItemPosition();
-                // p is -1 when no row is visible, so only a real, changed position updates the
-                // label.
-                if (first != p&&p>=0) {
-
-
-                    first = p;
-                    // A header row shows its header text; an item row shows its item's type, which
-                    // must equal a category name for the left list to follow.
-                    if (right.get(first).isHeader) {
-                        tv_vip.setText(right.get(first).header);
-                    } else {
-                        tv_vip.setText(right.get(first).t.getType());
-                    }
-                }
-                // Selects the left category whose name equals the label, so the left highlight
-                // follows the section at the top of the right list.
-                for (int i = 0; i < left.size(); i++) {
-                    if (left.get(i).categoryname.equals(tv_vip.getText().toString())) {
-                        leftAdapter.selectItem(i);
-                        category.scrollToPosition(i);
-                    }
-                }
-                //特殊处理最后一个item;
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()==right.size()-1){
-                    leftAdapter.selectItem(left.size()-1);
-                    category.scrollToPosition(left.size()-1);
-                }
-
-            }
-
-
-        });
-
-
-    }
-
-
-
-
-
+        if (!tPosition.isEmpty()) {
+            showSection(0);
+        }
+    }
+
+    /**
+     * Jumps the right list to the header of the given section and makes that section current. It
+     * stays current even if the list is too short below the header to bring it to the top.
+     */
+    private void openSection(int section) {
+        // A fling still running would carry the list on, and the highlight with it.
+        recRight.stopScroll();
+        // Offset 0 puts the header at the very top; section 2 scrolls to tPosition.get(2).
+        linearLayoutManager.scrollToPositionWithOffset(tPosition.get(section), 0);
+        showSection(section);
+    }
+
+    /**
+     * Makes the section the user has scrolled to current, if it is not already.
+     */
+    private void followRightList() {
+        int p = linearLayoutManager.findFirstVisibleItemPosition();
+        // p is -1 when no row is visible.
+        if (p < 0) {
+            return;
+        }
+        int section = sectionAt(p);
+        //特殊处理最后一个item;
+        // The last section may be too short to reach the top, so the end of the list selects it.
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == right.size() - 1) {
+            section = tPosition.size() - 1;
+        }
+        if (section >= 0 && section != currentSection) {
+            showSection(section);
+        }
+    }
+
+    /**
+     * Returns the section a right-list row belongs to, or -1 for a row before the first header.
+     * With headers at 0, 6 and 9, rows 6 to 8 belong to section 1.
+     */
+    private int sectionAt(int row) {
+        int index = Collections.binarySearch(tPosition, row);
+        // A miss is reported as -(insertion point) - 1; the section is the one opened just before
+        // that point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Shows the section's header text in the label and highlights its category on the left.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        tv_vip.setText(right.get(tPosition.get(section)).header);
+        // A header without a matching category leaves the left highlight where it is.
+        if (section < left.size()) {
+            leftAdapter.selectItem(section);
+            category.scrollToPosition(section);
+        }
+    }
+
+
+
+
+
+    /**
+     * Loads the picker's data, from the stored copy if there is one. It may be called again; both
+     * lists then start over at the first section.
+     */
     public void  GetCatager(){
         Map<String,String>map= DeviceUtils.getHeaderMap("602","GetAllData");
         map.put("Environment","cg");
